ZoomController always decides for itself which zoom implementation to use. On API 30+ it takes the zoom ratio path whenever the camera reports a zoom ratio range. Otherwise it falls back to the legacy one. A caller cannot keep a camera on the legacy path, which matters for devices whose zoom ratio support misbehaves. A caller also cannot learn which path was picked without inspecting the implementation's class.

Callers should be able to ask for the legacy implementation at construction time, and to read back afterwards which path is in effect. Existing construction must behave exactly as it does now.

Today the constructor decides everything from two facts. One is whether Build.VERSION.SDK_INT is at least 30. The other is whether getZoomRatioRange returns a non-null range for CONTROL_ZOOM_RATIO_RANGE. When both hold it builds a ResultReceiver.ZoomRatioImpl, and otherwise a LegacyZoomImpl. That implementation then sets the limits of zoomState and receives every capture result through onCaptureResult. Nothing from outside can influence this choice. Once the object exists, the only trace of the decision is the runtime class of zoomImpl, and zoomImpl is typed as the ZoomImpl interface.

That is a real gap for a class whose main job is this selection. Some devices probably report a zoom ratio range even though their handling of the zoom ratio key is unreliable. An app that knows this about a device has no way to say "use the legacy implementation here". The app cannot swap zoomImpl afterwards either, because it is final and is already wired into zoomState's limits and the capture result listener. Tests have the same problem: they cannot exercise the legacy path on an API 30 configuration whose characteristics report a range.

I want an opt-in flag on construction. The existing three-argument constructor stays and delegates with the flag set to false, so every current caller gets exactly the same object as before. A second constructor takes a boolean forceLegacyZoom and holds the real body. Java allows this delegation: the this(...) call is the first statement, and the final fields camera, executor, zoomImpl, zoomState and zoomLiveData are still assigned exactly once, in the four-argument body. The callback field initializer runs as part of that same constructor, so registration with camera.resultCallback.listeners is unchanged.

When the flag is set, the constructor should not read the zoom ratio range at all. Reading it is pointless if the answer will be ignored. getZoomRatioRange already has to guard against an AssertionError from the characteristics lookup, so skipping a lookup we do not need is both cheaper and safer. I fold the flag into the existing ternary that guards the lookup, so supportedRange becomes null when the flag is set. The same variable already drives the choice, so isZoomRatioSupported becomes false and the legacy branch is taken without a second, redundant condition. I update the comment above the lookup to say that the key is also skipped when legacy zoom is forced.

To let callers see the outcome, I add a public final boolean usesZoomRatio. It is computed as isAiOrMoreDevice && isZoomRatioSupported, and the zoomImpl ternary then branches on it, so the field and the implementation cannot disagree. Having a plain boolean is better than letting callers test instanceof ResultReceiver.ZoomRatioImpl. That would tie them to a nested class name. It also would not tell them whether the decision came from the flag, the SDK level or the missing range, and they do not need to know which.

I considered the other way the code suggests. One could pass a ready-made ZoomImpl into the constructor. But then every caller would need to know how to build each implementation from CharacteristicsWrapper, and the API level logic would spread out of this class. Another option is a separate static "should use zoom ratio" predicate that callers check before building the controller. That still gives them no way to change the result. A single boolean keeps the selection here and only narrows it.

Concrete cases: take an API 30 device whose characteristics return a range for CONTROL_ZOOM_RATIO_RANGE. With the current code, and with the new constructor and forceLegacyZoom false, supportedRange is non-null, usesZoomRatio is true and zoomImpl is a ResultReceiver.ZoomRatioImpl. With forceLegacyZoom true, getZoomRatioRange is never called, supportedRange is null, usesZoomRatio is false and zoomImpl is a LegacyZoomImpl, whose limits then seed zoomState. On an API 29 device the flag makes no difference. isAiOrMoreDevice is false, the lookup is skipped as before, usesZoomRatio is false and LegacyZoomImpl is used in both cases.

Edge cases are few. The flag can only move the choice toward the legacy implementation, never toward the zoom ratio one. So it cannot cause ZoomRatioImpl to be built on a device lacking the key. The initial ratio of 1.0F, the snapshot published through zoomLiveData and the registration order all stay where they are. The comment saying registration comes last still holds. The file header describes the selection, so it must mention the override and the new field. No other file needs to change, because the three-argument constructor keeps its signature.

A test should pin down three things on an SDK 30 configuration where the mocked characteristics return a range. Forcing legacy zoom yields usesZoomRatio false and a LegacyZoomImpl. The characteristics are never queried for CONTROL_ZOOM_RATIO_RANGE in that case. The three-argument constructor still yields usesZoomRatio true. On SDK 29, usesZoomRatio should be false whatever the flag says.

@@ -1,9 +1,10 @@
 /*
  * Sets up zoom handling for a camera and keeps it fed with capture results. The constructor picks
  * a zoom implementation from the device's API level and whether the camera reports a zoom ratio
- * range, seeds a zoom state at ratio 1 with that implementation's limits, publishes a snapshot of
- * it, and registers itself for capture results. Each result is then passed on to the chosen
- * implementation.
+ * range, unless the caller forces the legacy implementation, in which case that range is not read
+ * at all. It then seeds a zoom state at ratio 1 with that implementation's limits, publishes a
+ * snapshot of it, and registers itself for capture results. Each result is then passed on to the
+ * chosen implementation. The field usesZoomRatio tells callers which implementation was picked.
  */
 package app;
 
@@ -21,6 +22,8 @@
   public final CameraController camera;
   public final Executor executor;
   public final ZoomController.ZoomImpl zoomImpl;
+  /** True when the zoom ratio implementation is in use, false when the legacy one is. */
+  public final boolean usesZoomRatio;
   public final ZoomStateImpl zoomState;
   public final ObservableValue<ZoomState> zoomLiveData;
   public boolean isComplete = false;
@@ -30,15 +33,32 @@
           CameraController camera,
           CharacteristicsWrapper characteristics,
           Executor executor) {
+    this(camera, characteristics, executor, false);
+  }
+
+  /**
+   * Like the three-argument constructor, but when {@code forceLegacyZoom} is true the legacy zoom
+   * implementation is used even on devices that report a zoom ratio range. This is meant for
+   * devices whose zoom ratio support is known to misbehave.
+   */
+  ZoomController(
+          CameraController camera,
+          CharacteristicsWrapper characteristics,
+          Executor executor,
+          boolean forceLegacyZoom) {
     this.camera = camera;
     this.executor = executor;
 
     boolean isAiOrMoreDevice = Build.VERSION.SDK_INT >= 30;
-    // The zoom ratio range key only exists from API 30 on.
-    Range<Float> supportedRange = isAiOrMoreDevice ? getZoomRatioRange(characteristics) : null;
+    // The zoom ratio range key only exists from API 30 on. It is not read at all when legacy zoom
+    // is forced, so the legacy implementation is picked below.
+    Range<Float> supportedRange = isAiOrMoreDevice && !forceLegacyZoom
+            ? getZoomRatioRange(characteristics)
+            : null;
     boolean isZoomRatioSupported = supportedRange != null;
 
-    zoomImpl = isAiOrMoreDevice && isZoomRatioSupported
+    usesZoomRatio = isAiOrMoreDevice && isZoomRatioSupported;
+    zoomImpl = usesZoomRatio
             ? new ResultReceiver.ZoomRatioImpl(characteristics)
             : new LegacyZoomImpl(characteristics);
 
